The title-bar input field themes its text and hint colors but never its selection highlight. When a user selects text, the highlight is whatever the platform style or layout supplies, so it can clash with the title bar or barely show against it. The highlight should follow the active theme, for both remote and local themes, and update whenever the theme is refreshed. It should stay visible on white and colored title bars and keep the selected text readable. It may take precedence over a highlight color set in a layout. Text and hint colors must stay exactly as they are now.

A theme refresh on this field ends in one of two places. For a remote theme, the code has an `isWhite` flag from the "group-3" check and sets black text with the dark hint color, or white text with the normal one. For a local theme, `setupTextColor` takes the text color from the delegate and picks the hint color by comparing the saved title-bar style with `ThemeStyle.WHITE_MODE`. Neither place calls `setHighlightColor`, so the color behind selected text comes from the view's style or layout and has no link to the title bar.

That is a real gap for an input field, because selection is an ordinary part of editing. A highlight chosen for a normal page background can disappear on a colored bar, or sit badly under white text. The cause is only that the refresh deals with two of the three colors involved, so the natural remedy is to set the third in the same pass.

For the source of the color I want the text color that has just been applied. It is the one color the theme already expects to stand out from the title bar, so a translucent layer of it should show on the same bar while the opaque text above it stays readable. The alternative is a pair of dedicated color resources, but those would only know about white and non-white bars and would ignore whatever tone the delegate returns for a local theme. It would also mean touching resource files for something that can be derived here.

The strength needs some care. Dark ink on white reads heavier than white ink on a colored bar, so I use an alpha of 0x33 when the title bar is white and 0x4D otherwise. These are design choices, not computed contrast guarantees, and they are worth a look on a device with a few themes. `ColorUtils.setAlphaComponent` from the support library replaces only the alpha channel, which is exactly the operation needed.

Both branches already make the same hint decision: white bar means the dark hint color, anything else means the normal one. The highlight strength hangs on the same yes-or-no answer. Adding it separately to each branch would leave two copies of a three-color rule that could drift apart, so I put hint and highlight into one helper that takes the flag. Each branch still decides for itself what counts as white and where its text color comes from. The local path then resolves its hint through `ContextCompat.getColor`, as the remote path does, with the same resource ids.

Take a remote theme where `isWhite` is true, and suppose `mx_black` is opaque black, 0xFF000000. Today the text becomes black, the hint dark, and the highlight keeps its inherited value. With the new code text and hint are the same and the highlight becomes 0x33000000. If `isWhite` is false and `mx_white` is 0xFFFFFFFF, the highlight becomes 0x4DFFFFFF. For a local theme in another style with a delegate color of 0xFF222222, it becomes 0x4D222222.

Order matters: the helper reads `getCurrentTextColor()`, so the text color must be set first, and both branches do that. Reading it back from the view also avoids depending on the exact type the delegate returns. The base class may run the refresh during its own construction; the alphas are static constants, so they are safe to use then. A highlight set in a layout is overwritten on refresh, just as text and hint colors are. A direct `setTextColor` call made between refreshes does not move the highlight until the next one, which I accept.

Tests should pin text, hint and highlight for four cases: remote white, remote non-white, local `WHITE_MODE` and a local style other than that. One more should switch a live field from a white theme to a non-white one and check that the highlight changes its base color and its alpha, since a stale highlight after a refresh is the easiest regression to miss.

@@ -1,5 +1,6 @@
 /*
- * Themes a title-bar input field by setting its text and hint colors. Construction ends in
+ * Themes a title-bar input field by setting its text, hint and selection highlight colors. The
+ * highlight is a translucent form of the text color just applied. Construction ends in
  * refreshTheme with the shared ThemeParams. innerRefreshTheme selects "group-1". For a remote
  * theme, it asks whether group "group-3" is white: if so it uses black text with the dark hint
  * color, otherwise white text with the normal hint color. For a local theme, setupTextColor takes
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 
 import com.welbefen.kit.R;
@@ -18,6 +20,11 @@
 import com.welbefen.kit.ui.widget.skin.base.ThemeStyle;
 
 public class MXThemeTitleBarEditText extends MXThemeBaseEditText {
+    // Opacity (0-255) of the selection highlight. Dark ink on a white title bar reads heavier than
+    // light ink on a colored one, so it gets the lower value.
+    private static final int HIGHLIGHT_ALPHA_ON_WHITE = 0x33;
+    private static final int HIGHLIGHT_ALPHA_ON_COLOR = 0x4D;
+
     public MXThemeTitleBarEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         refreshTheme(ThemeParams.getInstance(context));
@@ -39,12 +46,22 @@
      */
     private void setupTextColor() {
         setTextColor(getThemeDelegate().getColorForTitleBarText(getContext()));
-        int color = getResources().getColor(R.color.mx_search_common_edit_hint_color);
-        int outerColor = color;
-        if (MXThemeSkinPreferenceUtil.getThemeTitlebarStyle(getContext()) == ThemeStyle.WHITE_MODE) {
-            outerColor = getResources().getColor(R.color.mx_search_common_edit_hint_drak_color);
-        }
-        setHintTextColor(outerColor);
+        boolean isWhite = MXThemeSkinPreferenceUtil.getThemeTitlebarStyle(getContext()) == ThemeStyle.WHITE_MODE;
+        setupHintAndHighlightColor(isWhite);
+    }
+
+    /**
+     * Sets the colors that depend on whether the title bar is white. The highlight is derived from
+     * the current text color, so the text color has to be set before this is called.
+     */
+    private void setupHintAndHighlightColor(boolean isWhite) {
+        int hintColorId = isWhite
+                ? R.color.mx_search_common_edit_hint_drak_color
+                : R.color.mx_search_common_edit_hint_color;
+        setHintTextColor(ContextCompat.getColor(getContext(), hintColorId));
+
+        int highlightAlpha = isWhite ? HIGHLIGHT_ALPHA_ON_WHITE : HIGHLIGHT_ALPHA_ON_COLOR;
+        setHighlightColor(ColorUtils.setAlphaComponent(getCurrentTextColor(), highlightAlpha));
     }
 
     @Override
@@ -55,13 +72,8 @@
             // Tests "group-3" even though "group-1" was just selected, so in a remote theme the
             // contrast choice follows that other group's color.
             boolean isWhite = themeDelegate.judgeIsWhiteColorByThemeGroup("group-3");
-            if (isWhite) {
-                setTextColor(ContextCompat.getColor(getContext(), R.color.mx_black));
-                setHintTextColor(ContextCompat.getColor(getContext(), R.color.mx_search_common_edit_hint_drak_color));
-            } else {
-                setTextColor(ContextCompat.getColor(getContext(), R.color.mx_white));
-                setHintTextColor(ContextCompat.getColor(getContext(), R.color.mx_search_common_edit_hint_color));
-            }
+            setTextColor(ContextCompat.getColor(getContext(), isWhite ? R.color.mx_black : R.color.mx_white));
+            setupHintAndHighlightColor(isWhite);
         } else {
             setupTextColor();
         }
